Tidy up DelegatingChannel so its one piece of real logic is easy to find and read. Today the two halves of cancellation, cancel and G, sit apart with receive calls between them. Send-side and receive-side forwards are mixed together, cancel overwrites its own parameter, and receiveCatching goes through a needless local. Anyone checking how cancellation works has to pick it out of plain pass-through methods. Cancellation should read as one unit, and the forwards should be grouped by side and equally plain. Signatures, modifiers, results, exceptions and the order of effects must all stay as they are.

Nearly everything in this class is a method that calls the same method on the held channel and returns what it gets. The exception is cancellation. There, cancel decides whether anything happens at all and which cause is used, and G then cancels the channel and passes the cause to F. Those two methods are one piece of logic, and a reader should be able to take them in together.

At present they are not together. G comes right after the constructor, receive and receiveCatching follow it, and only then comes cancel, which ends by calling G. After cancel the subject changes again to getOnSend, invokeOnClose and isClosedForSend, and then to iterator. Further down, poll sits between offer and send. Nothing is wrong at run time, but the layout hides which methods carry a decision and which merely pass a call along.

There are two smaller knots in the code itself. cancel assigns a new JobCancellationException to its own cause parameter, so the name means one thing above the null check and possibly another below it. receiveCatching stores its result in a local that bears the method's own name and returns it on the next line. That local is neither inspected nor changed, yet it makes a reader stop to see whether this forward is special. It is not.

I want three groups: cancellation first, then the receiving side, then the sending side with closing. A one-line comment opens each, in keeping with the explanatory comments the class already has. cancel goes directly above G, because callers enter through cancel and it leads into G. In the receiving group poll follows getOnReceiveOrNull, and in the sending group getOnSend, invokeOnClose and isClosedForSend follow trySend_JP2dKIU.

Inside cancel I keep the early return for an already cancelled coroutine and replace the reassignment with a conditional expression passed straight to G. The conditional yields either the caller's cause or a fresh JobCancellationException, and both fit G's CancellationException parameter. The guard could be folded in as well by inverting the test and nesting the call, but the early return already has a clear comment of its own and reads better flat.

Another option would be to move the null substitution down into G, leaving cancel with only the guard. I decide against that. G is public and today hands its cause to the channel and to F exactly as received. Substituting there would change what a direct call with null does, and a caller elsewhere may probably make such a call. The substitution belongs to cancel, so it stays in cancel.

I also consider cutting down the forwards themselves, since they all look alike. Java offers no delegation syntax for this, and a shared helper taking a lambda would cost more than the one-line bodies it replaces while adding a layer to every channel call. One line per forward is as small as this gets. What can go is the variation between them, which is why receiveCatching should simply return the channel's result.

Take cancel(null) on a coroutine that is not cancelled. Now, isCancelled() is false, the null check succeeds, cause becomes a JobCancellationException built from J(), null and this, and G receives it. With the conditional, isCancelled() is again false, cause is null, the same constructor call with the same three arguments runs, and G receives the result. The channel is cancelled with that object first, and F gets the very same object afterwards, in both versions.

Take next a cancel call with a CancellationException whose message is "stop". Both versions pass that exact instance to G, and J() is never called, because a conditional expression evaluates only the chosen branch. If the coroutine is already cancelled, both return before looking at the cause, so neither the channel nor F is touched. The check and the action are still two separate steps, as they are now, so this makes concurrent calls neither safer nor less safe.

For callers, the position of a method in the source has no meaning, but its modifiers do. getOnSend, close, offer, send and trySend_JP2dKIU are open for overriding today, while poll, invokeOnClose and isClosedForSend are final, and each has to keep its status when it changes place. CancellableCoroutineBase and ChannelCoroutineWrapper both extend this class, and the latter calls super.isClosedForSend(), which still answers with whatever the held channel says. Parameter and return types stay identical too.

The comments need some care. The remark about repeated calls returning at once stays beside the guard, and the one about a null cause stays above the line that builds the exception, where it is still accurate. The new group comments must not promise too much: the two for the forwards say only that calls go straight to the held channel, which is true of the bodies I am placing there, and the first says that cancellation is the part that does more.

A test should pin down the cancellation path, since that is the only place where an expression changes. It should check that cancel(null) hands the channel a JobCancellationException, that a given cause reaches the channel as the same instance, and that a second cancel does not reach the channel again. One check that receiveCatching returns the channel's object unchanged covers the other simplification. The relocated methods keep their bodies word for word, so compiling the class together with its subclasses is the main safeguard there.

@@ -27,23 +27,7 @@
         this.channel = channel;
     }
 
-    @Override
-    public final void G(CancellationException cause) {
-        // The channel is cancelled first, so it is already cancelled when F receives the cause.
-        this.channel.cancel(cause);
-        F(cause);
-    }
-
-    @Override
-    public final Object receive(Continuation2<? super E> continuation) {
-        return this.channel.receive(continuation);
-    }
-
-    @Override
-    public final Object receiveCatching(Continuation2<? super ChannelResult<? extends E>> continuation) {
-        Object receiveCatching = this.channel.receiveCatching(continuation);
-        return receiveCatching;
-    }
+    // Cancellation: the only calls here that do more than forward.
 
     @Override
     public final void cancel(CancellationException cause) {
@@ -54,25 +38,26 @@
         }
         // A null cause becomes a JobCancellationException with J()'s result as its message, no
         // cause, and this coroutine as its job.
-        if (cause == null) {
-            cause = new JobCancellationException(J(), null, this);
-        }
-        G(cause);
+        G(cause != null ? cause : new JobCancellationException(J(), null, this));
     }
 
     @Override
-    public SendClause<E, SendChannel<E>> getOnSend() {
-        return this.channel.getOnSend();
+    public final void G(CancellationException cause) {
+        // The channel is cancelled first, so it is already cancelled when F receives the cause.
+        this.channel.cancel(cause);
+        F(cause);
+    }
+
+    // Receiving side: each call goes straight to the held channel.
+
+    @Override
+    public final Object receive(Continuation2<? super E> continuation) {
+        return this.channel.receive(continuation);
     }
 
     @Override
-    public final void invokeOnClose(CloseHandler<? super Throwable, Unit> closeHandler) {
-        this.channel.invokeOnClose(closeHandler);
-    }
-
-    @Override
-    public final boolean isClosedForSend() {
-        return this.channel.isClosedForSend();
+    public final Object receiveCatching(Continuation2<? super ChannelResult<? extends E>> continuation) {
+        return this.channel.receiveCatching(continuation);
     }
 
     @Override
@@ -91,6 +76,13 @@
     }
 
     @Override
+    public final Object poll() {
+        return this.channel.poll();
+    }
+
+    // Sending side, closing included: each call goes straight to the held channel.
+
+    @Override
     public boolean close(Throwable th) {
         return this.channel.close(th);
     }
@@ -98,11 +90,6 @@
     @Override
     public boolean offer(E e) {
         return this.channel.offer(e);
-    }
-
-    @Override
-    public final Object poll() {
-        return this.channel.poll();
     }
 
     @Override
@@ -114,4 +101,19 @@
     public Object trySend_JP2dKIU(E e) {
         return this.channel.trySend_JP2dKIU(e);
     }
+
+    @Override
+    public SendClause<E, SendChannel<E>> getOnSend() {
+        return this.channel.getOnSend();
+    }
+
+    @Override
+    public final void invokeOnClose(CloseHandler<? super Throwable, Unit> closeHandler) {
+        this.channel.invokeOnClose(closeHandler);
+    }
+
+    @Override
+    public final boolean isClosedForSend() {
+        return this.channel.isClosedForSend();
+    }
 }
